The search row in a filter list always displays the entry's name, so a screen cannot prompt users with wording such as "Search by customer or phone" without renaming the entry itself. Let each screen choose the row's prompt; entries that choose none keep showing their name.

When the search row is bound, its label is set from getName() and nothing else. That ties two different things together: what the entry is called and what the row says to the user. The row acts as a prompt, a tappable label that invites a search, and a good prompt is often longer or more specific than a good name. The only way to change the prompt today is to change the name, and the name is probably read in other parts of the filter screen too, so a long sentence there would be a side effect nobody wants.

I add an optional hint held by the entry, with a setSearchHint method that returns the entry, so it chains the same way setSearchBundle does. A constructor parameter would also work, but it would mean a second constructor for something most screens never set, and the bundle already shows how this class takes optional settings. Letting subclasses override getName() is no real alternative, because it has the same side effect as renaming.

The choice between hint and name belongs at the line that sets the text, outside the block that ends with setOnClickListener. There it runs for a newly created view and for a recycled one alike, so a reused row cannot keep old wording. A null or empty hint falls back to getName(), because a blank row would give the user nothing to read. The hint is only read on binding, so changing it while the row is on screen takes effect at the next bind; I state that in the method's comment instead of trying to refresh the list from here.

Take an entry named "Customer". The row reads "Customer" now, and it still does when no hint is given. With the hint "Search by customer or phone" the row reads that sentence, while getName() still returns "Customer". With the hint "" it reads "Customer" again. A test should pin those three results, and also bind a recycled view after the hint has changed to check that the new text appears.

@@ -31,6 +31,7 @@
 
 	private Class<?> mLaunchClass;
 	private Bundle mSearchBundle;
+	private String mSearchHint;
 	
 	public SearchFilterItem(String id,Class<?> cls){
 		super(id);
@@ -45,6 +46,15 @@
 				return (BaseAdapter) adapter;
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text shown in the search row in place of the entry's name. With null or an empty
+	 * string the row shows the name. A change is picked up the next time the row is bound.
+	 */
+	public SearchFilterItem setSearchHint(String hint){
+		mSearchHint = hint;
+		return this;
 	}
 	
 	public SearchFilterItem setSearchBundle(Bundle bundle){
@@ -91,7 +101,11 @@
 	      		
 	      		convertView.setOnClickListener(this);
 			}
-			((TextView) convertView).setText(getName());
+			if(mSearchHint == null || mSearchHint.length() == 0){
+				((TextView) convertView).setText(getName());
+			}else{
+				((TextView) convertView).setText(mSearchHint);
+			}
 			return convertView;
 		}
 
